The "continue" button on the stamp-caught popup can fail in ways that leave the user stuck or crash the app. A stamp count that is not a whole number makes it crash. A response with no matching area, or no response at all, leaves the popup open with no explanation. It should close with the right result when it can, and otherwise tell the user why not.

The second button asks the server for the guest's per-area stamp progress. It looks for the area whose area_cd equals area_cd_fromIntent, then compares two string fields with Integer.parseInt. The only failure handled is JSONException, which shows the "데이터를 불러오지 못했습니다." toast. That leaves three paths where the user gets something worse. First, parseInt throws NumberFormatException for any count that is not a plain integer, and nothing catches it, so the app crashes inside the callback. Second, if no area matches, the loop simply ends and nothing happens. Third, a response of the literal "null" also does nothing. In the last two cases the button looks dead.

Two examples. Say area_cd_fromIntent is "AREA01" and the matching entry has stamp_limit "" and stamp_found_count "3". Today parseInt("") throws and the activity dies. Afterwards it shows the same load-failure toast a malformed response already gets, and the popup stays open. Now say the response lists only "AREA02". Today the tap produces no visible effect. Afterwards a toast says the area's stamp information could not be found. A "null" response likewise gets the load-failure toast.

I could switch to JSONObject.getInt, which coerces numeric strings and throws JSONException for junk. That would fold the parse failure into the existing catch. But getInt also accepts values like "4.7" and truncates them, which quietly changes what counts as complete. I would rather keep the parsing exactly as it is and add a separate NumberFormatException catch. It mirrors the JSONException block's message and printout, so the set of accepted inputs and the comparison stay the same. Multi-catch would be shorter, but a separate block matches the file's existing style.

For the no-match case, I track whether the loop hit the area with a local area_matched flag. I set it as soon as the area_cd matches, before any parsing. If parsing then throws, the flag is already true and only the catch's toast appears, not two toasts. The check runs after the loop and still inside the try. When a match is found, finish has already been requested and the loop breaks, so the check finds the flag set and shows no toast. A null area_cd_fromIntent never equals a server string, so it also lands on the no-match toast. That is an improvement over today's silence. Result codes 201/202/203 and the MORE_FIND_STAMP_AREA_CD extra stay exactly as they are, so the launching screens see no difference on the success paths.

The comment above the loop says no match ends without a result, and I update it to mention the toast. A test should cover four cases. A non-numeric stamp_limit must not crash and must keep the popup open. An unmatched area must produce one toast and no result. A "null" response must toast. A matching area with limit "5" must still give 203 with found "5" and 202 with found "4".

@@ -94,10 +94,12 @@
                                 JSONArray jsonArray_data = tempData.getJSONArray("data").getJSONObject(0).getJSONArray("area");
 
                                 // Scans the areas for the one derived in onCreate; if none
-                                // matches, the loop ends without a result and the popup stays
-                                // open.
+                                // matches, the loop ends without a result, the popup stays open
+                                // and a toast tells the user the area was not found.
+                                boolean area_matched = false;
                                 for(int i=0; i<jsonArray_data.length(); i++) {
                                     if (jsonArray_data.getJSONObject(i).getString("area_cd").equals( area_cd_fromIntent )) {
+                                        area_matched = true;
                                         stamp_limit = jsonArray_data.getJSONObject(i).getString("stamp_limit");
                                         stamp_found_count = jsonArray_data.getJSONObject(i).getString("stamp_found_count");
 
@@ -125,12 +127,25 @@
                                         break;
                                     }
                                 }
+                                // No area in the response matches the one derived in onCreate,
+                                // so the user is told instead of the popup silently staying open.
+                                if(!area_matched) {
+                                    new Consts(getApplicationContext()).customToast("해당 지역의 스탬프 정보를 찾지 못했습니다.");
+                                }
                             } catch (JSONException e) {
                                 System.out.println("예외 발생");
                                 // A malformed response shows a toast and leaves the popup open.
                                 new Consts(getApplicationContext()).customToast("데이터를 불러오지 못했습니다.");
+                            } catch (NumberFormatException e) {
+                                System.out.println("예외 발생");
+                                // A count that is not a whole number is handled like a malformed
+                                // response instead of crashing the popup.
+                                new Consts(getApplicationContext()).customToast("데이터를 불러오지 못했습니다.");
                             }
 
+                        } else {
+                            // No response: tell the user rather than leaving the button silent.
+                            new Consts(getApplicationContext()).customToast("데이터를 불러오지 못했습니다.");
                         }
 
                     }
